The alert list can show a different date from the one the device reported. Impossible dates such as 31/02/2020 or 15/13/2020 are quietly rolled into a neighbouring month or year. A GPSdate carrying extra text after the year is cut short and shown as a clean date. Either way the row looks valid but is wrong. Such values should be shown exactly as received, like any other unreadable date.

Each row's GPSdate is parsed with a "dd/MM/yyyy" SimpleDateFormat and written back with dashes. The comment above the parse already says why this misleads: SimpleDateFormat is lenient by default. Lenient parsing never fails on an impossible day or month, and it does not throw a ParseException for them. The catch branch, which shows the raw value, is meant to handle bad dates, but it never sees them. There is a second gap. DateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so a trailing time or other junk is dropped without notice.

The fix has two parts. First, sdf1 becomes strict with setLenient(false), so an out-of-range field counts as a parse failure. Second, the parse goes through a ParsePosition. A value only counts as a date if it is recognised and the position has reached the end of dateInString. Otherwise I throw a ParseException myself, using the error index for a failed parse or the stopping index for leftover text. That keeps the existing catch branch as the one place where the raw GPSdate and GPStime are joined and shown. It also keeps printStackTrace and leaves the ParseException import in use.

I considered a round-trip check, where the date is formatted back with sdf1 and compared to the input. I rejected it because it would also reject unpadded values like "1/5/2020". Those parse correctly today, and strict parsing still accepts them, so they should keep working. The only new import is java.text.ParsePosition. sdf2 is only used for output, so it stays as it is.

Here are some example values. For "31/02/2020", the current code yields 2 March 2020, so the row shows "02-03-2020 " followed by GPStime. With the new code the strict parse fails, and the row shows "31/02/2020 " followed by GPStime. "15/13/2020" now becomes "15-01-2021" and will show unchanged. "12/05/2020 10:30" now shows as "12-05-2020", and the time part of GPSdate is lost. After the change, parsing stops at index 10, which is short of the length of 16, so the raw text is shown. A normal "12/05/2020" parses to the end and still shows "12-05-2020". The empty string fails at index 0, just as it does today.

A missing GPSdate key still gives null, and parsing null still fails with a NullPointerException as before. That is outside this fix. The comment about leniency becomes false and has to be replaced, and the header comment on the formats should mention the strict parsing. A test should pin down several cases: valid padded and unpadded dates are reformatted, and 29/02/2020 is accepted because 2020 is a leap year. It should also check that 29/02/2021, month 13 and trailing text each fall through to the raw display.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,8 +74,10 @@
         }
         // A fixed locale keeps parsing and output from following the device's locale. GPSdate is
         // read as day/month/year with slashes and written back with dashes, then joined to GPStime
-        // with a space.
+        // with a space. Parsing is strict, so an impossible day or month is not rolled into a
+        // neighbouring date but reaches the catch below and is shown as it came.
         DateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        sdf1.setLenient(false);
         DateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
         // Keys read: Lat, Long, Location, GPSdate, GPStime and EventName. A missing key gives
         // null, which the string joins below print as the word null.
@@ -83,9 +86,15 @@
         myViewHolder.location.setText(map.get("Location"));
         try {
             String dateInString = map.get("GPSdate");
-            // SimpleDateFormat is lenient by default, so a day past the end of its month rolls
-            // into the next month instead of throwing.
-            Date date1 = sdf1.parse(dateInString);
+            // The whole of GPSdate has to be the date; text left over after the year means the
+            // value is not in the expected form, so it is treated like any unparsable date
+            // instead of being cut short.
+            ParsePosition position = new ParsePosition(0);
+            Date date1 = sdf1.parse(dateInString, position);
+            if (date1 == null || position.getIndex() != dateInString.length()) {
+                int errorAt = date1 == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateInString + "\"", errorAt);
+            }
             Log.d("date>>>","   "+map.get("GPSdate")+" "+sdf2.format(date1).toString()+" "+date1.toString()+" "+dateInString);
             myViewHolder.time.setText(sdf2.format(date1).toString()+" "+map.get("GPStime"));
         } catch (ParseException e) {
